The assist API test only ever answers with an empty "{}" and never looks at what the client hands back. It cannot catch a reply that gets lost or reshaped on its way to the caller, or a Pix charge from the payment endpoint that no longer reads into its model. The request checks also stop at the obvious cases: one encoded id, one cursor, one flat body. The test should also cover replies that reach the caller, encoded ids on the messages endpoint, a zero cursor, nested and non-ASCII bodies, and absent JSON keys.

Today every request goes through the `call` helper. It queues a reply whose body is always "{}", waits on `blockingFirst()`, throws the emitted JsonObject away and returns only the RecordedRequest. So the test proves how requests leave the client and nothing about what comes back. If the reply side breaks, for example a converter that drops fields or an adapter that emits the wrong element, `requestsAreFormedAsDocumented` still passes because it never reads a reply.

The Gson half has the matching gap. `gsonModelsReadTheirJson` checks PixChargeResponse against a JSON string typed into the test. Nothing links that model to what `payPix` actually returns over the wire. A test that reads a real reply from the payment call into PixChargeResponse would close that gap between the two halves of the file.

I keep `call(Observable)` with its current signature, so every existing line goes on working unchanged. It now delegates to a new overload that takes the reply body as a string. The overload keeps the emitted JsonObject in a `lastReply` field and still returns the RecordedRequest. One alternative is to make the helper return a pair, or to return the JsonObject and have callers take the request themselves. Both would rewrite every existing call site, and `server.takeRequest()` would spread across the tests and break the one-reply-per-request pairing the helper's comment promises. A per-instance field is safe here because, as the field's comment says, JUnit builds a new instance for each test. The helper's comment now says the reply body is chosen by the caller and kept, no longer always "{}".

The new test, `repliesReachTheCaller`, first answers `request("AS1")` with an object carrying an id, a status and a two-element array. It checks that `lastReply` yields "AS1", "OPEN" and an array of size 2. It then answers `messages("AS1", null)` with a list of messages whose first id is 42. That is the number the cursor check feeds back as `after=42`, so the test shows the value a caller would page with surviving the round trip as a long. Next it answers `payPix("AS1")` with payment_id "p2", pix_copy_paste "000201", status "PENDING" and mock true. It converts `lastReply` with a plain `new Gson().fromJson(JsonElement, Class)`, the same kind of Gson the model test uses, and asserts all four getters. Last, `payWallet` gets the default "{}". Its `lastReply` must have an empty entry set, which shows one call's reply does not leak into the next. I use `entrySet().isEmpty()` rather than `size()` because `entrySet()` exists in every Gson version the project might pin.

On the request side I add cases the current lines leave open. The id test with "AS 1/2" only covers `request`. The messages endpoint puts the id in front of "/messages", so I assert that `messages("AS 1/2", null)` gives "/api/customer/requests/AS%201%2F2/messages". That holds as long as the id there is declared as an ordinary, non-pre-encoded path parameter like the one in `request`, which is probably the case but is what this check pins down. The cursor check covers null and 42L but not 0L. A client that tests the cursor for truthiness instead of null would drop a zero. `messages("AS1", 0L)` must give "/api/customer/requests/AS1/messages?after=0". Today nothing asserts that. With the new line, a client that treated 0 like null would produce "/api/customer/requests/AS1/messages" and fail.

The body check sends only a flat `{"category_id":3}`. I add a second `createRequest` call with a different key, "key-2", and a body holding `category_id` 4 plus a nested `details` object whose `text` is "Cobrança". The expected wire form is `{"category_id":4,"details":{"text":"Cobrança"}}`. Gson's JsonObject keeps insertion order, and Gson writes non-ASCII characters as they are rather than as \u escapes. That makes the exact string a stable expectation, and `readUtf8()` decodes the "ç" back. This also checks that the Idempotency-Key header reflects each call's own argument, not a value fixed on the first call.

In the model test the present lines show that a missing "mock" reads as false and an explicit true as true. They never show an explicit false, and they never cover absent text keys. I add `{"mock":false}` reading as false. I also add `{}` read as DisputeResponse giving a null `getDispute_name()` and read as OtpREsponse giving a null `status`. These rest on the models probably not giving those fields initial values. If they do, the assertion shows it, which is the point of pinning defaults that screens may test against. `assertNull` needs a new static import next to the existing ones.

Edge cases I considered: `lastReply` is only meaningful after a `call`, and every use in the new test comes directly after one. The reply strings contain only ASCII and quoted JSON, so MockResponse sends them unchanged. The messages-reply id is 42, small enough that `getAsLong()` is exact. The extra `createRequest` and `messages` calls each queue their own reply through the helper, so the pairing between queued replies and taken requests holds for the whole of `requestsAreFormedAsDocumented`. That matters because the payment array at the end of that test relies on it.

I leave out some cases on purpose. I add no error-status case, because queuing a failing reply without knowing whether the client retries could leave the test blocked on an empty queue. I add no checks for content types chosen by the converter, because the converter's setup is not pinned anywhere in these lines.

No existing assertion is dropped or loosened. The page=2 check, the upload checks and the payment loop stay as they are. The first `createRequest` assertions are untouched, and the new ones follow them. The Gson assertions already present keep their order, and the new ones come after the OtpREsponse line.

For a concrete pair of inputs: today, `messages("AS1", 0L)` is never exercised, so a client that produced "/api/customer/requests/AS1/messages" for it would go unnoticed. After the change the test expects "/api/customer/requests/AS1/messages?after=0". Likewise, today a reply of `{"payment_id":"p2",...,"mock":true}` to `payPix` is never sent. After the change it must come back as a PixChargeResponse with payment id "p2" and `isMock()` true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -39,6 +40,9 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The JsonObject the last {@link #call} received, so a test can check what came back. */
+    private JsonObject lastReply;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -58,8 +62,17 @@
      * takes the recorded request, keeping replies and requests paired one to one.
      */
     private RecordedRequest call(io.reactivex.Observable<JsonObject> call) throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-        call.blockingFirst();
+        return call("{}", call);
+    }
+
+    /**
+     * Queues exactly one reply with the given JSON body, keeps the observable's first JsonObject
+     * in lastReply, then takes the recorded request, keeping replies and requests paired one to
+     * one.
+     */
+    private RecordedRequest call(String reply, io.reactivex.Observable<JsonObject> call) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        lastReply = call.blockingFirst();
         return server.takeRequest();
     }
 
@@ -73,6 +86,11 @@
         // A null "after" leaves the query off entirely, while 42L becomes "?after=42".
         assertEquals("/api/customer/requests/AS1/messages", call(api.messages("AS1", null)).getPath());
         assertEquals("/api/customer/requests/AS1/messages?after=42", call(api.messages("AS1", 42L)).getPath());
+        // The same single-segment encoding holds for the id in front of "/messages", and 0L is a
+        // real cursor, not a missing one, so it still becomes "?after=0".
+        assertEquals("/api/customer/requests/AS%201%2F2/messages",
+                call(api.messages("AS 1/2", null)).getPath());
+        assertEquals("/api/customer/requests/AS1/messages?after=0", call(api.messages("AS1", 0L)).getPath());
 
         JsonObject body = new JsonObject();
         body.addProperty("category_id", 3);
@@ -81,6 +99,15 @@
         RecordedRequest create = call(api.createRequest("key-1", body));
         assertEquals("key-1", create.getHeader("Idempotency-Key"));
         assertEquals("{\"category_id\":3}", create.getBody().readUtf8());
+        // Each call carries its own key, and nested values and non-ASCII text survive in the body.
+        JsonObject nested = new JsonObject();
+        nested.addProperty("text", "Cobrança");
+        JsonObject second = new JsonObject();
+        second.addProperty("category_id", 4);
+        second.add("details", nested);
+        RecordedRequest again = call(api.createRequest("key-2", second));
+        assertEquals("key-2", again.getHeader("Idempotency-Key"));
+        assertEquals("{\"category_id\":4,\"details\":{\"text\":\"Cobrança\"}}", again.getBody().readUtf8());
 
         // A multipart upload with a text "kind" part and a file part that keeps its filename.
         RecordedRequest upload = call(api.uploadAttachment("AS1",
@@ -105,6 +132,34 @@
     }
 
     @Test
+    public void repliesReachTheCaller() throws Exception {
+        AssistApi api = AssistClient.get();
+        // Whatever JSON the server sends is what the observable emits, unchanged.
+        call("{\"id\":\"AS1\",\"status\":\"OPEN\",\"items\":[1,2]}", api.request("AS1"));
+        assertEquals("AS1", lastReply.get("id").getAsString());
+        assertEquals("OPEN", lastReply.get("status").getAsString());
+        assertEquals(2, lastReply.getAsJsonArray("items").size());
+
+        // A message id in the reply is the number a caller passes back as the "after" cursor.
+        call("{\"messages\":[{\"id\":42,\"body\":\"oi\"}]}", api.messages("AS1", null));
+        assertEquals(42L, lastReply.getAsJsonArray("messages").get(0).getAsJsonObject()
+                .get("id").getAsLong());
+
+        // A Pix charge reply reads into PixChargeResponse just as the raw JSON does below.
+        call("{\"payment_id\":\"p2\",\"pix_copy_paste\":\"000201\",\"status\":\"PENDING\",\"mock\":true}",
+                api.payPix("AS1"));
+        PixChargeResponse pix = new Gson().fromJson(lastReply, PixChargeResponse.class);
+        assertEquals("p2", pix.getPaymentId());
+        assertEquals("000201", pix.getPixCopyPaste());
+        assertEquals("PENDING", pix.getStatus());
+        assertTrue(pix.isMock());
+
+        // Each reply is paired with its own call, so a later call does not see an earlier reply.
+        call(api.payWallet("AS1"));
+        assertTrue(lastReply.entrySet().isEmpty());
+    }
+
+    @Test
     public void gsonModelsReadTheirJson() {
         // A plain Gson with no naming policy, so the snake_case keys map only through the models'
         // own field names or annotations.
@@ -121,5 +176,10 @@
         assertEquals("Cobrança", gson.fromJson("{\"dispute_name\":\"Cobrança\"}", DisputeResponse.class).getDispute_name());
         // OtpREsponse exposes status as a field, read directly here.
         assertEquals("success", gson.fromJson("{\"status\":\"success\"}", OtpREsponse.class).status);
+        // An explicit false reads the same as a missing "mock", and absent text keys leave the
+        // fields null.
+        assertFalse(gson.fromJson("{\"mock\":false}", PixChargeResponse.class).isMock());
+        assertNull(gson.fromJson("{}", DisputeResponse.class).getDispute_name());
+        assertNull(gson.fromJson("{}", OtpREsponse.class).status);
     }
 }
